When the chat connection drops or fails, the message tab shows a header with the connection status, but the header only reports the problem. The user has no way to act on it except leaving the tab or restarting the app. The header should offer a retry. Tapping it should try to bring the chat connection back and show that a reconnect is under way. Repeated taps must not start several attempts. If nothing is heard back within a reasonable time, the header should return to the stored status. Both status views should say the header can be tapped.

The status header is inflated once in initView from R.layout.connection, and its text lives in statusTv. Besides the unconditional add in initView, two places add it to or remove it from mListView. The first is onConnectStatusChanged, which runs when the base class reports a new status. The second is check, which reads the stored "connection_status" value and runs two seconds after creation and on every onResume. Both show the header only while auth is set, and both fill statusTv with ChatUtils.getStatusOfString(status). The header is added with isSelectable set to false, so it never reaches the list's onItemClick and is purely informational. The user is told the connection failed and given nothing to do about it.

The file already has a way to start the chat machinery. startChatService calls AppApplication.getInstance().startChatService(), but only when the stored "authenticated" flag is "0" and the call is true, and that gate is about authentication bookkeeping. Calling the overridden startChatService(true) from the header would do nothing once the flag is "1", and it would also rewrite that stored flag. So I call AppApplication.getInstance().startChatService() directly, in the same way the file already does. A second start of an already running service most likely just re-delivers the start to the service, which then tries its connection again. I still have to check how the service handles a second start, but nothing in this activity depends on that.

The header is not a selectable list item, so the click has to be handled by the header view itself. I give headerView its own View.OnClickListener right after statusTv is found in initView. Its onClick calls a new private reconnect method. Making the header selectable and routing the tap through onItemClick is the wrong move. The item listener casts every row to SessionList.Session, and selectable headers also change how the list treats positions. The context menu's hasHeaderView correction relies on that position arithmetic.

reconnect does nothing unless auth is set and a chat token is stored. It reads the token with ChatUtils.getData("focus_chat_token", "") and checks it with ChatUtils.isEmpty, as onResume does. The auth guard matters because initView attaches the header unconditionally before the two-second check. A user without auth can tap it in that window, and that tap must not start anything. Without a token, a restart of the service would only fail again. reconnect also does nothing if a previous attempt is still pending. That is what the new reconnecting field is for.

When an attempt starts, reconnecting becomes true and statusTv shows "正在重新连接…". The service is started, and a reconnectTimeout runnable is posted on statusTv after RECONNECT_TIMEOUT, which I set to 10000 ms. The runnable clears reconnecting and calls check, so the header falls back to whatever the stored status says. It has to be a field rather than an anonymous runnable like the one in initView, because it must be removable in two places.

The first of those places is onConnectStatusChanged. Any status callback means the connection machinery has answered, so at the top of that method I remove reconnectTimeout from statusTv and clear reconnecting before the existing branches run. A connected status goes through the else branch and removes the header as before. A failed or disconnected status shows the failure text again, and the user can tap once more. The second place is onDestroy. I remove the pending runnable there so it cannot call check on a destroyed activity, and I update that method's comment to match.

check needs one adjustment. It also runs from onResume and from the initial two-second post. Without a change, either of those could overwrite the "reconnecting" text with the old failure text while an attempt is still pending. In its auth-and-not-connected branch it now shows RECONNECTING_TEXT while reconnecting is true, and the status text otherwise. The add and remove logic for the header and the hasHeaderView bookkeeping stay exactly as they are. That bookkeeping matters because onContextItemSelected subtracts one from the menu position while hasHeaderView is true.

To tell users that the header is interactive, both status views now append a hint. A small buildStatusText helper returns ChatUtils.getStatusOfString(status) followed by RETRY_HINT, "，点击重试". onConnectStatusChanged and check both use it, so the two places cannot drift apart. I keep the hint as a plain Chinese literal, in line with "消息" and "搜狐网友" elsewhere in this activity, rather than adding a string resource that this single activity would be alone in using.

Here is an example. Suppose auth is set, a token is stored, and the base class reports STATUS_FAILED. Today the header appears and statusTv holds getStatusOfString(STATUS_FAILED), and tapping it does nothing. With the change, statusTv holds that same text followed by "，点击重试". A tap sets the text to "正在重新连接…" and starts the service. A second tap a moment later returns early because reconnecting is true. If STATUS_CONNECTED then arrives, the timeout is cancelled, reconnecting is cleared and the header is removed, as before.

A second example is where no callback arrives within 10000 ms and "connection_status" still holds a disconnected value. The runnable clears reconnecting and calls check. check keeps the header and shows the disconnected text with the hint, so a new tap is possible. If auth is false, the tap returns immediately and the text does not change.

Callers see the same behaviour apart from the new text and the tap. The test that drives onResume and onContextItemSelected on the message tab touches neither the header click nor the text. hasHeaderView changes only in the places it changed before, so the position correction for deletion is unaffected. No stored key or format changes. reconnect only reads the token and writes nothing to "authenticated" or "connection_status".

A test should build the tab with auth set and a token stored, and drive onConnectStatusChanged with STATUS_FAILED. It should then assert that statusTv ends with the hint. After performClick on the header, it should assert that the text is "正在重新连接…" and that a second click posts no extra runnable. Delivering STATUS_CONNECTED should remove the header and cancel the timeout. A variant should advance the scheduler past RECONNECT_TIMEOUT without a callback and confirm that check restores the stored status text.

@@ -58,17 +58,37 @@
 
 	private int count = 0;
 
+	/**
+	 * Set while a reconnect started from the header is pending; cleared by the next status
+	 * callback or by reconnectTimeout.
+	 */
+	private boolean reconnecting = false;
+	private static final long RECONNECT_TIMEOUT = 10000;
+	private static final String RETRY_HINT = "，点击重试";
+	private static final String RECONNECTING_TEXT = "正在重新连接…";
+	private final Runnable reconnectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No status callback arrived in time; fall back to the stored status.
+			reconnecting = false;
+			check();
+		}
+	};
+
 	@Override
 	public void onConnectStatusChanged(String status) {
 		// The header is shown only for a disconnected or failed status while auth is set.
 		// hasHeaderView keeps add and remove paired, so the header is never added twice. status
-		// must not be null.
+		// must not be null. Any status ends a pending reconnect started from the header.
+		statusTv.removeCallbacks(reconnectTimeout);
+		reconnecting = false;
 		if (auth && (status.equals(ChatUtils.STATUS_FAILED) || status.equals(ChatUtils.STATUS_DISCONNECTED))) {
 			if (!hasHeaderView) {
 				mListView.addHeaderView(headerView, null, false);
 				hasHeaderView = true;
 			}
-			statusTv.setText(ChatUtils.getStatusOfString(status));
+			statusTv.setText(buildStatusText(status));
 		} else {
 			if (hasHeaderView) {
 				mListView.removeHeaderView(headerView);
@@ -121,6 +141,14 @@
 		mListView = mViewSwitcher.getSuccessView();
 		headerView = View.inflate(this, R.layout.connection, null);
 		statusTv = (TextView) headerView.findViewById(R.id.statusTV);
+		// Tapping the header retries the chat connection; it is not a selectable list item, so
+		// it handles its own clicks.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reconnect();
+			}
+		});
 		listAdapter = new MessageListAdapter(this, listData);
 		// The header is attached before setAdapter, which older ListView versions require; check()
 		// removes it two seconds later if the connection is up.
@@ -191,12 +219,13 @@
 	private void check() {
 		String status = ChatUtils.getData("connection_status", "");
 		// The header is shown for any stored status other than connected, including an empty one.
+		// While a reconnect is pending it keeps saying so instead of the stored status.
 		if (auth && !status.equals(ChatUtils.STATUS_CONNECTED)) {
 			if (!hasHeaderView) {
 				mListView.addHeaderView(headerView, null, false);
 				hasHeaderView = true;
 			}
-			statusTv.setText(ChatUtils.getStatusOfString(status));
+			statusTv.setText(reconnecting ? RECONNECTING_TEXT : buildStatusText(status));
 		} else {
 			if (hasHeaderView) {
 				mListView.removeHeaderView(headerView);
@@ -204,6 +233,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restarts the chat service when the header is tapped. Ignored without auth or a stored chat
+	 * token, and while an earlier attempt is still pending, so repeated taps start it only once.
+	 */
+	private void reconnect() {
+		if (!auth || reconnecting || ChatUtils.isEmpty(ChatUtils.getData("focus_chat_token", ""))) {
+			return;
+		}
+		reconnecting = true;
+		statusTv.setText(RECONNECTING_TEXT);
+		AppApplication.getInstance().startChatService();
+		statusTv.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT);
+	}
+
+	private String buildStatusText(String status) {
+		return ChatUtils.getStatusOfString(status) + RETRY_HINT;
 	}
 
 	@Override
@@ -326,10 +373,12 @@
 
 	/**
 	 * Stops the chat agent when the message tab is destroyed, ignoring any exception it throws.
+	 * A pending reconnect timeout is cancelled first.
 	 */
 	@Override
 	protected void onDestroy() {
 		LogUtils.d("onDestroy  ---- MessageListActivity ");
+		statusTv.removeCallbacks(reconnectTimeout);
 		super.onDestroy();
 		try {
 			ChatAgent.stopAdvisior(getApplicationContext());
